The lyric highlight can only move when the user taps a row. When playback moves on to the next line, the app has no proper way to move the highlight. Writing the public selectedPosition field directly does not redraw any row, so the old highlight stays on screen. The adapter needs a way to move the highlight from code, or clear it, and redraw the affected rows. This must not count as a lyric click.

Today the adapter keeps the highlight in the public field selectedPosition, which starts at 0. onBindViewHolder compares each position with it and gives the matching row bg_item_lyric_selected and every other row bg_item_phrases. The class comment says that ClickHandler, set up with action 1, moves the selection and redraws both affected rows. That is the only path that changes the highlight and repaints the rows. Any other code, such as the activity following audio progress, could only assign the field. Nothing calls notifyItemChanged after that, so the rows already on screen keep their old backgrounds until they happen to be rebound. Going through ClickHandler is no answer either, because it also calls onLyricClick, and that probably seeks playback. A seek triggered by playback itself would feed back on itself.

I want one public method on the adapter, selectPosition, that moves the highlight and notifies only the old and new rows. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row, rebuilds every ClickHandler and drops item animations. Redrawing two rows matches what a click already does. I keep the field public and unchanged. A test reads selectedPosition directly and other code casts to the adapter, so their behaviour must not change. The method also returns a boolean so a caller can tell whether anything moved.

For the edge cases: positions below RecyclerView.NO_POSITION, positions at or past getItemCount(), and the position that is already selected all return false and change nothing. NO_POSITION itself is accepted and means "no highlight". No row position equals -1, so the comparison in onBindViewHolder then gives every row bg_item_phrases without any change to the bind code. When moving away, the old position is notified only if it still lies inside the current list, because the list may have been replaced with a shorter one since it was selected. The new position is notified only when it is not NO_POSITION. onLyricClick is never invoked from this method.

Take a list of five lyrics with selectedPosition 0. Today, assigning 3 to the field leaves row 0 drawn with bg_item_lyric_selected and row 3 with bg_item_phrases until they are rebound. With the new method, selectPosition(3) returns true, sets selectedPosition to 3 and redraws rows 0 and 3. selectPosition(7) on the same list returns false and the highlight stays on 3. selectPosition(-1) returns true, redraws row 3, and afterwards no row is highlighted.

The field comment now names only ClickHandler as updating the value, so it has to mention the new path too. A test should check three things. After selectPosition(1), selectedPosition is 1 and the click callback has not run. An out-of-range position returns false and leaves the value as it was. Selecting the current position again returns false.

@@ -28,7 +28,8 @@
 public final class LyricsAdapter extends ListAdapter {
     /**
      * Starts at 0, so the first row is highlighted before any click. ClickHandler updates it on
-     * each lyric click.
+     * each lyric click, and selectPosition moves it from code without a click. A value of
+     * RecyclerView.NO_POSITION highlights no row.
      */
     public int selectedPosition;
 
@@ -49,6 +50,31 @@
     @Override
     public final int getItemCount() {
         return this.getCurrentList().size();
+    }
+
+    /**
+     * Moves the highlight to newPosition without invoking onLyricClick, for example when playback
+     * reaches another lyric. RecyclerView.NO_POSITION clears the highlight. Only the previously
+     * and newly selected rows are redrawn. A position outside the current list, or the one already
+     * selected, leaves everything unchanged.
+     *
+     * @return true if the highlight moved
+     */
+    public final boolean selectPosition(int newPosition) {
+        if (newPosition < RecyclerView.NO_POSITION || newPosition >= this.getItemCount()
+                || newPosition == this.selectedPosition) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // The list may have shrunk since oldPosition was selected, so only redraw it if it exists.
+        if (oldPosition >= 0 && oldPosition < this.getItemCount()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     @Override
